Several checks in the order list and comment tests fail without saying what went wrong. A wait for the last remaining order to read 订单已取消 or 订单已完成 does not report what the page held instead. The comment row checks do not say which goods line was wrong, and the check of kept comments stops at the first mismatch. The stored comment lookup ends in a bare assertion, or in a null or cast error when the server's answer is malformed. These failures should name the row, page content or server answer involved, with every existing check kept as strict.

The checks in question are correct about what they demand, but poor at explaining a failure. Each holds the interesting value at the moment it fails and then throws it away. Whoever reads the result has to rerun the test with extra output to learn what the page, the row or the server actually had. I want that evidence in the failure itself, and I want to leave what passes and what fails alone.

The clearest case is the wait that joins two conditions: the page has exactly one order, and a button on that order reads a given label. It occurs once for 订单已取消 on textview_order_cancel and once for 订单已完成 on textview_order_pay. ShopTestSupport.waitFor receives only a condition, so a timeout can hardly tell which half was unmet. An empty page, a page with two orders and a page with one order in the wrong state all look the same, although they point at quite different faults.

I considered splitting that into a wait for the count followed by a wait for the label. That would separate the halves by line number, but it also changes the check. The page could be reloaded between the two waits, and the row lookup would then no longer be protected by the count test in the same condition. Keeping the joined condition and describing the page only when the wait fails is safer, and because both places ask the same question, one helper named waitForOnlyOrder serves them.

That helper catches AssertionError and RuntimeException, then throws an AssertionError with the original as its cause. I expect the timeout to be one of these, probably the former, since waitFor is also called in methods that declare no checked exception; the exact type still has to be checked in the support class. If it were some other Error, it would simply pass through as it does today, so nothing gets worse. Keeping the cause matters because the wait's own message and stack stay available.

Take a cancelled order whose row still reads 取消订单. At present the wait gives up and nothing from this test mentions that text. With the helper the failure says "Expected one order reading 订单已取消, but the page holds 1, the first one reading 取消订单". If the page is empty it says that the page holds 0 and stops there. It must not look up row 0 in that case, because a failing lookup inside the catch block would replace the explanation with a different exception.

The comment rows have a similar gap. For every goods line the loop asserts an empty comment and five stars before typing anything. If a recycled row keeps the text of the first one, the present failure shows an empty string against 评价0 and leaves out which row was being bound. I put the index and the name the row displays into both messages. Having both is useful, because a row at index 9 that shows another product's name suggests a binding fault wider than the comment box.

The second loop over commentList does include the index in its expected text, so its first failure is readable. Its weakness is that it ends there. When typed values land at the wrong position, the pattern across positions is the diagnosis: one misplaced entry, a shift by one, or the last typed text written everywhere. Collecting the expected and kept values into two lists and comparing them once shows the whole pattern. Position 0 still expects 2 stars and the others 5, and list equality is just as strict about order and content. I still read commentList by index up to lines.length, so I add no new demand on its total size. The closing check after scrolling back gets a message too, because 评价0 against another text does not reveal that it was the return to the top that failed.

On the server side, comments reads result as an object and records as an array straight from the answer. If result is absent, the chained call fails with a NullPointerException; if it is a JSON null, the cast inside getAsJsonObject fails with a ClassCastException. Neither carries the answer. For an answer such as {"success":false,"result":null}, the new failure quotes the request path and that whole answer. It is possible that call already rejects some unsuccessful answers, which has to be checked, but the shape of the result is this method's own assumption, so it is the right place to state it.

The same reasoning applies to each record. A missing star or a null content breaks at getAsInt or getAsString today without naming the record. I check that both are primitives first and quote the record if they are not. I do not skip such a record: it stops the test now, and quietly ignoring it would loosen the check.

The final two assertions use assertTrue on contains, which discards the list that was searched. If goods 101 has only "5 很新鲜" stored, today's result is an AssertionError with no text. The new failure reads: Goods 101 has no comment "4 很新鲜" among [5 很新鲜], and it is then obvious that the text arrived and the stars did not. A small assertCommented keeps the two calls short and fetches the list once for both the test and the message. I prefer contains over equality, since the product may well hold comments from elsewhere.

No new import is needed, because JsonElement, JsonObject, List and ArrayList are already in use here. The labels, resource ids, goods ids and expected texts all stay as they are. The shared support classes are also left alone: giving waitFor a message parameter would be an option, but it would touch a helper that other tests probably rely on, for a need that is local to these two waits.

There is no separate test to write for this, since the affected code is itself the test. What deserves a deliberate look is the failing path: temporarily expecting a wrong label, a wrong star count or a wrong stored comment should each produce a message naming the page content, the row or the stored list. With the right expectations restored, every case should pass and fail under the same conditions as before.

@@ -88,6 +88,22 @@
         return followOnceStarted(confirm, OrderListActivity.class);
     }
 
+    /**
+     * Waits until the page holds a single order whose button reads the label. A page that never
+     * gets there fails with what it holds instead.
+     */
+    private static void waitForOnlyOrder(OrderListFragment list, int button, String label) {
+        try {
+            // The count is asked first, so no row is looked up while the page is still empty.
+            ShopTestSupport.waitFor(() -> list.adapter.getCount() == 1
+                    && text(orderRow(list, 0), button).equals(label));
+        } catch (AssertionError | RuntimeException e) {
+            int count = list.adapter.getCount();
+            String first = count == 0 ? "" : ", the first one reading " + text(orderRow(list, 0), button);
+            throw new AssertionError("Expected one order reading " + label + ", but the page holds " + count + first, e);
+        }
+    }
+
     @Test
     public void ordersArePagedAndOpenTheirProduct() {
         MainActivity main = shopper(null);
@@ -167,8 +183,7 @@
         // marked 订单已取消.
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
         OrderListFragment all = page(orders, -1);
-        ShopTestSupport.waitFor(() -> all.adapter.getCount() == 1
-                && text(orderRow(all, 0), R.id.textview_order_cancel).equals("订单已取消"));
+        waitForOnlyOrder(all, R.id.textview_order_cancel, "订单已取消");
         // The cancelled order must also leave the unpaid page.
         ShopTestSupport.waitFor(() -> toPay.adapter.getCount() == 0);
     }
@@ -201,22 +216,30 @@
             View product = row(products, i);
             // Each row, even a recycled one, must start with an empty comment and five stars, not
             // the values typed into an earlier row.
-            assertEquals("", text(product, R.id.edittext_comment));
-            assertEquals(5, (int) ((RatingBar) product.findViewById(R.id.ratingBar_describe)).getRating());
+            // The messages name the row, since the leftover value alone does not tell which one it is.
+            String shown = "Row " + i + " (" + text(product, R.id.textview_name) + ")";
+            assertEquals(shown + " should start with an empty comment", "", text(product, R.id.edittext_comment));
+            assertEquals(shown + " should start with five stars",
+                    5, (int) ((RatingBar) product.findViewById(R.id.ratingBar_describe)).getRating());
             if (i == 0) {
                 ((RatingBar) product.findViewById(R.id.ratingBar_describe)).setRating(2);
             }
             ((EditText) product.findViewById(R.id.edittext_comment)).setText("评价" + i);
         }
+        List<String> expected = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
             ModelCommentAdd comment = screen.commentList.get(i);
             // commentList keeps each good's own values by position: only the first has 2 stars,
             // every other one keeps 5.
-            assertEquals((i == 0 ? "2" : "5") + " 评价" + i, comment.star + " " + comment.content);
-        }
+            expected.add((i == 0 ? "2" : "5") + " 评价" + i);
+            kept.add(comment.star + " " + comment.content);
+        }
+        // Compared as a whole, so a failure shows every position a value has strayed to.
+        assertEquals("Stars and texts kept by position", expected, kept);
         // Scrolling back to the top must rebind the first row with its own text, not the last text
         // typed into that recycled view.
-        assertEquals("评价0", text(row(products, 0), R.id.edittext_comment));
+        assertEquals("Row 0 after scrolling back to the top", "评价0", text(row(products, 0), R.id.edittext_comment));
     }
 
     @Test
@@ -234,11 +257,26 @@
         List<String> comments = new ArrayList<>();
         // A page size of 1000 fetches all of the product's comments in one request, so no paging
         // is needed.
-        JsonObject answer = call("GET", "comment/getComment?goodsId=" + goodsId + "&pageNum=1&pageSize=1000", null);
-        for (JsonElement comment : answer.getAsJsonObject("result").getAsJsonArray("records")) {
-            comments.add(comment.getAsJsonObject().get("star").getAsInt() + " " + comment.getAsJsonObject().get("content").getAsString());
+        String path = "comment/getComment?goodsId=" + goodsId + "&pageNum=1&pageSize=1000";
+        JsonObject answer = call("GET", path, null);
+        JsonElement result = answer.get("result");
+        JsonElement records = result != null && result.isJsonObject() ? result.getAsJsonObject().get("records") : null;
+        // An answer of another shape is quoted whole, as it usually says itself what went wrong.
+        assertTrue(path + " answered without records: " + answer, records != null && records.isJsonArray());
+        for (JsonElement comment : records.getAsJsonArray()) {
+            JsonElement star = comment.getAsJsonObject().get("star");
+            JsonElement content = comment.getAsJsonObject().get("content");
+            assertTrue("Goods " + goodsId + " has a comment without star or content: " + comment,
+                    star != null && star.isJsonPrimitive() && content != null && content.isJsonPrimitive());
+            comments.add(star.getAsInt() + " " + content.getAsString());
         }
         return comments;
+    }
+
+    /** Checks that the server stores the comment, given as star and content, for the product. */
+    private static void assertCommented(String goodsId, String comment) {
+        List<String> stored = comments(goodsId);
+        assertTrue("Goods " + goodsId + " has no comment \"" + comment + "\" among " + stored, stored.contains(comment));
     }
 
     @Test
@@ -291,11 +329,10 @@
 
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         OrderListFragment all = page(orders, -1);
-        ShopTestSupport.waitFor(() -> all.adapter.getCount() == 1
-                && text(orderRow(all, 0), R.id.textview_order_pay).equals("订单已完成"));
+        waitForOnlyOrder(all, R.id.textview_order_pay, "订单已完成");
         // Goods IDs 101 and 109 are the two products just commented, checked through the server's
         // stored comments rather than the screen.
-        assertTrue(comments("101").contains("4 很新鲜"));
-        assertTrue(comments("109").contains("3 充电很快"));
+        assertCommented("101", "4 很新鲜");
+        assertCommented("109", "3 充电很快");
     }
 }
